The image carousel on the assorted-items section screen keeps the first set of images it receives, so a stored section refreshed with different images still shows outdated pictures and page total. It should follow the latest images, restarting at the first one when they change. Updates with the same images or none should leave it alone.

`setupSectionSmallAssortedItems` takes a section and fills `imageUrls` only while that list is empty. Once one section with images has passed through, the `imageUrls.size() == 0` guard is false for good, so neither the adapter nor the counter is touched again. The method probably runs once per database emission, and a stored row can easily arrive before fresher network data. In that case the stale images win, while `assortedItemHeader` in the same method already moves on to the new section.

Dropping the guard alone would append the new URLs to the old ones, and rebuilding on every emission would disturb someone in the middle of swiping even when nothing changed. I therefore collect the incoming URLs into a separate list and compare it with `imageUrls`, rebuilding only when the incoming list is non-empty and different. `imageUrls` stays the same final instance, refilled in place, because the page callback reads its size for the total. The adapter gets the separate list, so clearing `imageUrls` later cannot alter what the adapter may still hold.

Suppose the first section carries images a and b, and a later one carries a, b and c. Today the second is skipped and the label's total stays at 2. With the new lines the lists differ, the adapter receives three URLs, the pager goes to position 0 and the label reads "1 / 3". If a section with only a follows, the counter has to be hidden explicitly, because it is already visible from before; after the initial hide in `onCreate`, today's code only ever shows it. Resetting to the first page keeps the label and the pager in agreement, even when the page being viewed no longer exists.

A section with null or empty images keeps the current carousel, as it does now once images are loaded; a later row may simply lack them, and blanking the pictures would be worse. The field comment on `imageUrls` says it is filled only once, so it has to change too. A test should pin down growing from two images to three, shrinking to one with the counter hidden, a reordered list counting as a change, and an identical or empty list leaving the current page where it is.

@@ -91,8 +91,8 @@
 
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Filled only from the first section emission that carries images, and shared with the page
-     * callback, which reads its size for the counter total.
+     * Image URLs of the latest section emission that carries any, shared with the page callback,
+     * which reads its size for the counter total.
      */
     private final List<String> imageUrls = new ArrayList<>();
     /**
@@ -248,21 +248,27 @@
 
     private void setupSectionSmallAssortedItems(HomeScreenSectionAssortedItem homeScreenSectionAssortedItem) {
         assortedItemHeader = homeScreenSectionAssortedItem;
-        // Guard that builds the carousel once; later emissions with different images do not change
-        // it.
-        if (imageUrls.size() == 0) {
-            if (homeScreenSectionAssortedItem.getLandingPageImages() != null && homeScreenSectionAssortedItem.getLandingPageImages().size() > 0) {
-                for (LandingPageImage landingPageImage : homeScreenSectionAssortedItem.getLandingPageImages()) {
-                    imageUrls.add(landingPageImage.getImageUrl());
-                }
-            }
-            // With a single image the counter stays hidden, since "1 / 1" would add nothing.
+        List<String> newImageUrls = new ArrayList<>();
+        if (homeScreenSectionAssortedItem.getLandingPageImages() != null) {
+            for (LandingPageImage landingPageImage : homeScreenSectionAssortedItem.getLandingPageImages()) {
+                newImageUrls.add(landingPageImage.getImageUrl());
+            }
+        }
+        // Rebuilds the carousel only when the images differ, so other emissions keep the current
+        // page; an emission without images leaves the carousel as it is.
+        if (!newImageUrls.isEmpty() && !newImageUrls.equals(imageUrls)) {
+            imageUrls.clear();
+            imageUrls.addAll(newImageUrls);
+            viewPagerAdapter.setData(newImageUrls);
+            binding.imageViewPager.setCurrentItem(0, false);
+            // With a single image the counter is hidden, since "1 / 1" would add nothing.
             if (imageUrls.size() > 1) {
                 String indexString = ("1 / " + imageUrls.size());
                 binding.imageIndicator.setText(indexString);
                 binding.imageIndicator.setVisibility(View.VISIBLE);
-            }
-            viewPagerAdapter.setData(imageUrls);
+            } else {
+                binding.imageIndicator.setVisibility(View.GONE);
+            }
         }
 
         // Button text is the call-to-action upper-cased, else the default string: "buy set"
